Pulling to refresh the home tab reloads the home page, but most of the answer is thrown away. The slot thumbnails are redrawn from the new data while taps still use the entries from the first load, so a tap can open a different group from the one pictured. The headlines, banner and its colours also stay at their first values, and the goods list is never reloaded.

A refresh should bring the whole tab up to date, with goods starting again from page 1. If the refreshed goods cannot be loaded, the goods already shown should remain.

The cause sits in handleContent. It tests isFirst, and only the first content adds to result, banner, colors, part4, part5 and part6, calls initBanner and requests goods. Any later content goes to the else branch, which only calls finishRefreshing. The comment above the function says this outright, and it adds that the category grid and the slot images are redrawn on every call. A refresh therefore updates the slot pictures and none of the lists behind them.

The mismatch is worse than plain staleness. Suppose the first load delivers a part5 whose first entry has favoriteid 11, and a refresh delivers one whose first entry has favoriteid 27. Under the present lines the thumbnail is loaded from data.part5, so the slot shows entry 27, while the field part5 still holds entry 11. That field backs the slot clicks, so the tap opens group 11. Once the field is replaced along with the thumbnail, the same tap opens group 27.

I split the work by whether repeating it is harmless. Replacing a list with the latest data can safely happen on every content, so it needs no flag. Requesting goods cannot, because it restarts paging. The flag therefore shrinks to one question: should this content reload the goods? I rename isFirst to reloadGoods, because "first" no longer describes when it is true.

The flag starts as true, onRefresh sets it, and onRestoreState sets it again. I prefer onRefresh to lazyLoad for this, since lazyLoad overrides a base class hook that other paths probably call, and I do not want those to discard the user's place in the goods list. handleContent clears the flag before it requests goods, so a repeated content event cannot restart the paging. That keeps the protection the present comment describes.

On a refresh, page goes back to 1 only when home content arrives, not when the user pulls. If the home request fails, page still points at the next goods page and load-more carries on from there. The flag stays true in that case, so the next successful content performs the reload that was missed. Resetting page inside onRefresh would be shorter, but a failed refresh would then leave the old goods paired with a page counter of 1.

Replacing the goods needs care, because addData is called with the results and the page number, and I cannot assume that it empties the list. The code already has a reliable way to get a clean list: build a HomeFirstFraAdapter around a single PageTipBean, as initRecyclerView does. I put that assignment into its own function, resetGoodsList, and move the layout manager setup that follows it into initGoodsLayout. The order stays the same, with the adapter set before the layout manager.

handleGoodsContent calls resetGoodsList when page is 1 and the list is not empty, just before it increments page. Say page is 4 when the user refreshes. Today nothing requests goods, so the old rows stay and the next load-more asks for page 4. With the new lines, home content sets page to 1, the result clears the old rows, page becomes 2, and addData receives 2 exactly as on a first load.

Doing the reset at that point, and not when the request goes out, is what keeps the old goods on screen if the reload fails. An empty result goes to handleError without touching the adapter. According to the comment on the placeholder, messages are written into the list only while the placeholder is first, so a message over existing goods is shown as a toast. Page is still 1 then, so a later load-more asks for page 1 again and replaces the list when it succeeds.

The ticker reads result through currentIndex, so shrinking result has to move the index as well. Take a greeting plus two headlines, with currentIndex at 2, and a refresh that brings only one headline. result then has size 2 and index 2 is out of bounds. updateHeadlines builds the new list with the greeting first, compares it with result, and only when they differ refills result and returns currentIndex to 0. An unchanged refresh leaves the rotation where it was.

The banner needs a similar distinction. initBanner also registers the lifecycle listener, binds the click and scroll listeners and starts the ticker, and none of that should happen twice. I remember the last images in bannerImages, where null means the banner has not been started on this view. Null leads to initBanner; after that, only start is called, and only if the images differ. An empty image list on the first load still goes through initBanner, as it does today.

New colours should show without waiting for the next scroll event, so after the first load updateBanner passes the last recorded position and offset back through onPageScrolled. I choose that over calling showCurrentColor directly because onPageScrolled probably checks that this tab is the one showing, and a refresh can finish after the user has moved to another tab. HomeFragment calls showCurrentColor itself, so that function keeps its name and behaviour.

Refreshed data can also have fewer entries than before. If part5 drops from four entries to two, the last two slots would keep their old pictures while their taps find nothing. I clear the slots that have no entry, including the part4 and part6 ones when those lists are empty. On a first load these slots have no image request behind them, so clearing should leave whatever the layout shows. onRestoreState also sets bannerImages to null, because a restored view needs the full banner setup again.

Two collaborators have to be checked. BannerView must accept a second start call with different images, without duplicating indicators or timers. The goods stream in MainViewModel should drop a load-more that is still pending when a reload request goes out; otherwise that late answer would be taken for page 1. The spinner also now stays until the goods answer arrives, as it probably already does on a first load, instead of stopping with the home page.

Tests should pin down a refresh with different data. The slot taps, banner entries, colours and headlines must all come from the second response, and the goods request must carry pageNo 1. A second test should let the goods reload fail and assert that the old rows remain and that the next load-more asks for page 1. A third should deliver the same content twice without a pull and assert that only one goods request is made, and a fourth should shrink the headlines while currentIndex points past the new end.

@@ -2,8 +2,9 @@
  * Builds a home tab with a colour-blended banner, a rolling news line, a category grid,
  * promotional image slots and a paged two-column goods list. initViews wires the views, and
  * initViewModel observes two LiveData streams from MainViewModel. lazyLoad requests the home page,
- * and the first successful result fills the shared lists, starts the banner and ticker, and
- * requests the first goods page. Each goods result advances page and appends to the list, while
+ * and every successful result refills the shared lists. The first one also starts the banner and
+ * ticker. The first result, a pull-to-refresh and a state restore each load the goods from page 1,
+ * which replaces the goods list; later pages extend it. Each non-empty goods result advances page, while
  * the app bar's collapse state switches between pull-to-refresh and load-more. onPageScrolled and
  * mAppHide drive showCurrentColor, and onPause and onResume stop and restart the ticker and banner
  * auto-scroll.
@@ -230,9 +231,16 @@
         // Four category shortcuts per row.
         view!!.findViewById<RecyclerView>(R.id.mRecyclerViewType).layoutManager = GridLayoutManager(context, 4)
 
-        // The goods list starts with one PageTipBean placeholder at index 0. handleError relies on
-        // this: while the placeholder is first, messages are written into it rather than shown as
-        // a toast.
+        resetGoodsList()
+        initGoodsLayout()
+    }
+
+    /**
+     * Installs a new goods adapter, which drops any goods shown so far. The goods list starts with
+     * one PageTipBean placeholder at index 0. handleError relies on this: while the placeholder is
+     * first, messages are written into it rather than shown as a toast.
+     */
+    private fun resetGoodsList() {
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = HomeFirstFraAdapter(arrayListOf(PageTipBean("", 0)), object : OnClickListener {
             override fun click(pos: Int, bean: Any) {
                 val intent = Intent(context, TaobaoGoodDetailActivity::class.java)
@@ -242,6 +250,13 @@
             }
 
         })
+    }
+
+    /**
+     * The span lookup reads the adapter from the RecyclerView on each call, so it keeps working
+     * after resetGoodsList has replaced the adapter.
+     */
+    private fun initGoodsLayout() {
         val layoutManager = object : GridLayoutManager(context, 2) {
             override fun canScrollVertically(): Boolean {
                 return true
@@ -280,6 +295,8 @@
         view!!.findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setBottomView(LoadingView(context!!))
         view!!.findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                // The goods are requested again once the new home page has arrived.
+                reloadGoods = true
                 lazyLoad()
             }
 
@@ -406,8 +423,8 @@
      */
     var banner: MutableList<HomePageBean.ListBean.PictureBean> = ArrayList()
     /**
-     * part4, part5 and part6 back the image-slot clicks and are filled only by the first home-page
-     * content.
+     * part4, part5 and part6 back the image-slot clicks. Every home-page content replaces them
+     * together with the slot thumbnails, so a tap always opens the entry that is pictured.
      */
     var part4: MutableList<HomePageBean.ListBean.PictureBean> = ArrayList()
     var part5: MutableList<HomePageBean.ListBean.PictureBean> = ArrayList()
@@ -428,6 +445,11 @@
             view!!.findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishLoadmore()
         }
         if(!list.isEmpty()){
+            // Page 1 starts a new list. The old goods are dropped only here, so they stay on
+            // screen when a reload fails or comes back empty.
+            if(page==1){
+                resetGoodsList()
+            }
             ++page
             (view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as HomeFirstFraAdapter).addData(list,page)
         }else{
@@ -436,26 +458,28 @@
     }
 
     /**
-     * Only the first content fills result, banner, colors and the part lists, starts the banner
-     * and ticker, and requests goods. Later content, such as from pull-to-refresh, only ends the
-     * refresh spinner. On every call the category grid and the slot images are redrawn from the
-     * new data.
+     * Every content replaces result, banner, colors and the part lists, and redraws the banner,
+     * the category grid and the slot images from the new data. The goods are requested from page 1
+     * only while reloadGoods is set; the refresh spinner then runs until the goods result arrives.
+     * Any other content just ends the spinner.
      */
     private fun handleContent(data: HomePageBean?) {
         if (data != null) {
-            if(isFirst){
-                // isFirst is cleared before the goods request, so a repeat content event cannot
-                // fill the lists twice.
-                isFirst= false
+            updateHeadlines(data.list.result)
+            refill(banner, data.part2)
+            refill(colors, data.colors)
+            refill(part4, data.part4)
+            refill(part5, data.part5)
+            refill(part6, data.part6)
+            // Runs after banner and colors are refilled, because it may repaint at once.
+            updateBanner(data.banner.images)
+
+            if(reloadGoods){
+                // reloadGoods is cleared before the goods request, so a repeat content event
+                // cannot restart the paging.
+                reloadGoods = false
+                page = 1
                 loadOptionalGoods()
-                result.add("热烈庆祝福券隆重上线")
-                result.addAll(data.list.result)
-                banner.addAll(data.part2)
-                initBanner(data.banner.images)
-                colors.addAll(data.colors)
-                part4.addAll(data.part4)
-                part5.addAll(data.part5)
-                part6.addAll(data.part6)
             }else{
                 view!!.findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
             }
@@ -474,6 +498,18 @@
             val count = if (data.part5.size < imageViews.size) data.part5.size else imageViews.size
             for (j in 0 until count) {
                 Glide.with(context!!).asBitmap().apply(RequestOptions().centerCrop()).load("http://images.example/" + data.part5[j].thumb).into(imageViews[j])
+            }
+
+            // A slot without an entry must not keep the picture of an earlier load, because its
+            // tap no longer opens anything.
+            for (j in count until imageViews.size) {
+                Glide.with(context!!).clear(imageViews[j])
+            }
+            if(data.part4.isEmpty()){
+                Glide.with(context!!).clear(view!!.findViewById<ImageView>(R.id.ivPart1Type1))
+            }
+            if(data.part6.isEmpty()){
+                Glide.with(context!!).clear(view!!.findViewById<ImageView>(R.id.ivPart2Type1))
             }
 
             if(!data.part6.isEmpty()){
@@ -507,8 +543,46 @@
     }
 
     /**
-     * Colour strings read with Color.parseColor, one per banner position, filled once by
-     * handleContent.
+     * Sets the banner up through initBanner the first time. Later calls restart it only when the
+     * images differ, so an unchanged refresh does not move it back to its first page.
+     */
+    private fun updateBanner(images: List<String>) {
+        if(bannerImages == null){
+            initBanner(images)
+        }else{
+            if(bannerImages != images){
+                view!!.findViewById<BannerView>(R.id.mBanner).start(images)
+            }
+            // Repeats the last scroll position so that new colours show without a scroll.
+            onPageScrolled(currPosition, currPositionOffset, 0)
+        }
+        bannerImages = ArrayList(images)
+    }
+
+    /**
+     * Puts the greeting in front of the news. The ticker goes back to the greeting only when the
+     * headlines differ; currentIndex could otherwise point past the end of a shorter list.
+     */
+    private fun updateHeadlines(news: Collection<String>) {
+        val headlines = arrayListOf("热烈庆祝福券隆重上线")
+        headlines.addAll(news)
+        if(headlines != result){
+            refill(result, headlines)
+            currentIndex = 0
+        }
+    }
+
+    /**
+     * Replaces the contents of target and keeps the list object itself.
+     */
+    private fun <T> refill(target: MutableList<T>, source: Collection<T>) {
+        target.clear()
+        target.addAll(source)
+    }
+
+    /**
+     * Colour strings read with Color.parseColor, one per banner position, replaced by
+     * handleContent on every home-page content.
      */
     private val colors = ArrayList<String>()
     /**
@@ -528,11 +602,20 @@
     }
 
     /**
-     * page is the next goods page to request, starting at 1. isFirst stays true until the first
-     * home-page content arrives.
+     * page is the next goods page to request, starting at 1.
      */
     private var page = 1
-    private var isFirst = true
+    /**
+     * True when the next home-page content has to load the goods from page 1 again: before the
+     * first content, after a pull-to-refresh and after a state restore. It stays true when the
+     * home-page request fails, so the next successful one makes up for it.
+     */
+    private var reloadGoods = true
+    /**
+     * The images the banner was last started with, or null while it has not been set up for the
+     * current view.
+     */
+    private var bannerImages: List<String>? = null
     /**
      * The timestamp is in whole seconds. The sign is computed while the map holds only timestamp.
      * param is then built from timestamp and sign in descending key order through
@@ -695,14 +778,15 @@
 
 
     /**
-     * Reloads the home page and resets page to 1 and isFirst to true, so the next content goes
-     * down the first-load path.
+     * Reloads the home page and resets page, reloadGoods and bannerImages to their initial values,
+     * so the next content sets up the banner again and loads the goods from page 1.
      */
     override fun onRestoreState(savedInstanceState: Bundle) {
         super.onRestoreState(savedInstanceState)
         lazyLoad()
         page = 1
-        isFirst = true
+        reloadGoods = true
+        bannerImages = null
     }
 
     /**
